Tapping a song in the favourites or recently played list always starts playback and then takes the user to the now-playing screen. A screen that wants music to start while the user keeps browsing cannot ask for that. Make it possible, with existing taps behaving as before.

Both playback branches of `run` do two things in a row: they hand the adapter's song ids to `ListManager.playAll`, then call `Navigator.openNowPlaying` with the holder's context. The second step is unconditional, and the task takes only `kind`, `first` and `second`, so whoever creates it has no say in whether the user leaves the current screen. Starting playback and navigating are separate decisions, but the task ties them together.

I want the choice to be a fourth constructor argument, `openPlayer`, defaulting to true. The obvious alternative is more `kind` numbers, but each would duplicate a whole branch just to drop one call, and any number without its own branch lands in `else`, which casts to the recently played types. A boolean works for both lists at once. Since the two branches differ only in the types they cast to and how they compute the position, I put the play-then-open sequence into one private function, `playFrom`, so the condition lives in a single place.

Existing callers keep compiling: the recently played view creates the task with kind 6 and two objects, and the update state does so with kind 0, so both pick up the default. Take favourites with ids 11, 12, 13 and a tap on position 1. Today that calls `playAll` with those ids, 1, 0, `IdType.NA` and false, then opens the player. Afterwards the default does the same, while `openPlayer = false` makes only the `playAll` call. In the recently played list with one header, adapter position 2 still becomes song index 1 either way.

The flag matters only to tasks that start playback, so I state that in a short comment on the class. Position handling stays as it is: a holder that is no longer bound still passes on whatever `bindingAdapterPosition` reports. A test should pin down that both branches open the player by default, that neither does with false, and that the `playAll` arguments are identical in the two cases, including the header subtraction. No screen asks for the new behaviour yet; that is a separate step for whichever one needs it.

@@ -15,7 +15,10 @@
 import musicplayer.playmusic.audioplayer.view.MyFavouriteComponentView
 import musicplayer.playmusic.audioplayer.view.RecentlyPlayedComponentView
 
-class PlayNextTask(val kind: Int, val first: Any, val second: Any) : OnFailureListener, Runnable
+/**
+ * @param openPlayer whether a task that plays a list from the tapped song also opens the now-playing screen
+ */
+class PlayNextTask(val kind: Int, val first: Any, val second: Any, val openPlayer: Boolean = true) : OnFailureListener, Runnable
 {
     override fun onFailure(e: Exception)
     {
@@ -52,16 +55,23 @@
             {
                 val adapter = first as MyFavouriteComponentView.SongAdapter
                 val holder = second as MyFavouriteComponentView.SongAdapter.SongViewHolder
-                ListManager.playAll(adapter.items.map { song -> song.id }.toLongArray(), holder.bindingAdapterPosition, 0, IdType.NA,false)
-                Navigator.openNowPlaying(holder.itemView.context)
+                playFrom(adapter.items.map { song -> song.id }.toLongArray(), holder.bindingAdapterPosition, holder.itemView.context)
             }
             else ->
             {
                 val adapter = first as RecentlyPlayedComponentView.RecentlyPlayedAdapter
                 val holder = second as RecentlyPlayedComponentView.RecentlyPlayedAdapter.RecentlyPlayedViewHolder
-                ListManager.playAll(adapter.items.map { song -> song.id }.toLongArray(), holder.bindingAdapterPosition - adapter.getHeaderCount(), 0, IdType.NA,false)
-                Navigator.openNowPlaying(holder.itemView.context)
+                playFrom(adapter.items.map { song -> song.id }.toLongArray(), holder.bindingAdapterPosition - adapter.getHeaderCount(), holder.itemView.context)
             }
         }
     }
+
+    private fun playFrom(ids: LongArray, position: Int, context: Context)
+    {
+        ListManager.playAll(ids, position, 0, IdType.NA,false)
+        if (openPlayer)
+        {
+            Navigator.openNowPlaying(context)
+        }
+    }
 }
